A title row crashes the whole preview list when the store's header colors are missing or malformed. A color value that is not a valid six- or eight-digit hex code makes the header throw while it is being drawn. Headers should still render with their title, using sensible default colors in that case, so that one bad store setting cannot take down the screen.

On every bind, `getView` builds `"#" + this.store.color_mi_head_fg` and `"#" + this.store.color_mi_head_bg` and passes each straight to `Color.parseColor`. The existing comment already admits that a malformed string throws `IllegalArgumentException` there. Nothing catches it, so the exception escapes `getView` and takes down the list. The preview screen builds several of these rows from the same store ("Your Order", "Payment", "Other Information"), so one bad color value breaks every header at once. The store data probably comes from a server, which makes a missing or odd value realistic.

Three inputs show the difference. If `color_mi_head_fg` is `"FFFFFF"`, the string is `"#FFFFFF"` and it parses to opaque white, now and after the fix. If the field is null, the string becomes `"#null"`. `parseColor` fails on the hex parse with a `NumberFormatException`, which is an `IllegalArgumentException`. Today that crashes. After the fix, the title keeps the text colors it was inflated with. A value like `"12345"` gives `"#12345"`, which has the wrong length and hits parseColor's own `IllegalArgumentException`. It takes the same fallback path.

I want the fallback to come from the layout rather than from invented colors, at least for the text. `ViewHolder` is built exactly once per inflated view, before any `setTextColor` call. So its constructor can capture `textView.getTextColors()` as the layout's own defaults. A `ColorStateList` is immutable, so keeping it in the holder is safe, and a recycled header can always be restored to it.

For the background, capturing the inflated `Drawable` is not safe. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the captured copy would change under me. I use `Color.TRANSPARENT` instead, which lets whatever sits behind the row show through. Whichever branch runs, both colors are always set on every bind. That keeps the promise in the class comment: a recycled header never keeps another row's colors, even when falling back.

The parsing moves into a small private static helper. It returns the parsed color, or null when `parseColor` throws. The helper takes the already prefixed string, so I make no assumption about the declared type of the store fields. The concatenation stays exactly as it is today. I catch `IllegalArgumentException` only, because that covers both the `NumberFormatException` from the hex parse and the "unknown color" case. The helper needs no other handling. The comment about the exception becomes false, so I rewrite it, and I add the `ColorStateList` import.

A test should pin down a few cases. Valid foreground and background values still produce exactly the parsed colors. A null or malformed foreground leaves the text colors the layout defines. A malformed background yields a transparent background. And a view first bound with good colors, then rebound by a row whose store has bad ones, shows the fallbacks rather than the old colors.

@@ -6,6 +6,7 @@
  */
 package com.brarozo.rows.preview.rows;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,16 @@
         }
 
         holder.itemTitleView.setText(this.title);
-        // The hex strings are parsed on every bind; a malformed color string throws
-        // IllegalArgumentException here.
-        holder.itemTitleView.setTextColor(Color.parseColor("#" + this.store.color_mi_head_fg));
-        holder.relativeLayout.setBackgroundColor(Color.parseColor("#" + this.store.color_mi_head_bg));
+        // The hex strings are parsed on every bind; a missing or malformed color falls back to the
+        // layout's own text colors and a transparent background, so both are still set every time.
+        Integer foreground = parseHeaderColor("#" + this.store.color_mi_head_fg);
+        if (foreground != null) {
+            holder.itemTitleView.setTextColor(foreground);
+        } else {
+            holder.itemTitleView.setTextColor(holder.defaultTextColors);
+        }
+        Integer background = parseHeaderColor("#" + this.store.color_mi_head_bg);
+        holder.relativeLayout.setBackgroundColor(background != null ? background : Color.TRANSPARENT);
         // Setting is in pixels.
         view.setMinimumHeight(50);
         return view;
@@ -66,15 +73,29 @@
     public void tap(View view) {}
 
     /**
+     * Parses a "#"-prefixed header color, returning null instead of throwing when it is malformed.
+     */
+    private static Integer parseHeaderColor(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the title text and its background layout, found once per inflated view.
      */
     private static class ViewHolder {
         final TextView itemTitleView;
         final RelativeLayout relativeLayout;
+        // Text colors as inflated from the layout, used when the store's color is unusable.
+        final ColorStateList defaultTextColors;
 
         private ViewHolder(TextView textView, RelativeLayout relativeLayout) {
             this.itemTitleView = textView;
             this.relativeLayout = relativeLayout;
+            this.defaultTextColors = textView.getTextColors();
         }
     }
 
